The feedback line on the dashboard is always tappable and always shows its trailing arrow. A screen that only wants to display the line, for example because its action does not apply at that moment, has no way to ask for that. The user then sees an arrow and can tap a line that should do nothing. Let whoever builds the feedback line ask for a read-only version that ignores taps and shows no arrow, with the other parts of the line placed as they are now. Existing callers must keep the tappable line without changing anything, and the promotion content must not change.

The constructor for the feedback body takes `feedback`, `field`, `changed` and `expanded`, and none of these says whether the line should react to taps. `expanded` is already in use, because the comment on that constructor says it is passed to `shimmerPlaceholder`. A caller who wants a line that is only displayed therefore has nothing to pass.

The fixed behaviour comes from two places in the body. The row modifier calls `clickable` with only an `onClick`, so the `enabled` parameter of the Compose function keeps its default of true. Further down, the trailing box always resolves `endIconTint` and then draws `LaneStatusBadge` with `R.drawable.ic_arrow_right`. Both have to follow the same choice: an arrow on a line that ignores taps is misleading, and a tappable line that has lost its arrow hides its action.

I add a boolean named `clickEnabled` as the last parameter of the feedback constructor, with a default of true, and store it in a field of the class. I considered tying the behaviour to `expanded`, which would need no new parameter. That would change the line for every caller that passes true today, and it would mix the placeholder state with the question of whether an action exists. These are separate questions, so they get separate flags.

Compatibility needs some care. A Kotlin default keeps source callers compiling, but on its own it replaces the four-argument JVM constructor with a five-argument one. `@JvmOverloads` keeps the four-argument constructor as well, so code that is already compiled against it, or written in Java, still links. The private primary constructor also gets a default of true, so the promotion constructor can go on passing its five values. The feedback constructor now passes six values, and the new boolean comes after `changed`, so it cannot be confused with the `Int` that precedes it.

For the tap itself I pass `enabled = clickEnabled` to `clickable` and do not drop the modifier when the flag is false. The modifier chain then has the same shape in both cases, and `.padding(vertical = 18.dp)` still follows `clickable`. One consequence is that accessibility services see the line as a disabled control and not as plain text. I think that is acceptable, because it is an action line whose action is currently unavailable. Swapping in an empty callback would be worse, since the line would still show a press indication and still be announced as clickable.

For the arrow I leave out only the badge and its tint lookup, and the box around them remains. The trailing box is a node of its own, and its modifier is set just before the tint is read. If the whole box disappeared, the space it takes in the row would probably go to its siblings, and the text would shift between the two versions. An empty box avoids that, and the `endNode` calls that follow stay balanced because no node start becomes conditional.

The conditional content needs composition groups, because this code talks to the `Composer` directly. The branch with the badge opens a replaceable group with key 564212057, and the empty branch opens and closes one with key 564212118. If the flag changes between two compositions at the same position, the keys differ and the composer discards the old group's content. It does not try to match the badge's slots against whatever comes next. A bare `if` without groups would risk exactly that mismatch.

As an example, take a line built with `changed` 0 and `expanded` false. Today it gets an enabled `clickable` and the arrow badge at `iconSize`. With the new code the same four arguments give `clickEnabled` true, so `clickable` receives `enabled = true`, the group with key 564212057 is opened, and the same badge is drawn with the same arguments. If the caller adds false as the fifth argument, `clickable` receives `enabled = false`, the group with key 564212118 is opened and closed, and no badge is drawn.

The flag is a `val`, so switching a line from tappable to read-only means building a new object. That already holds for `expanded` and `index`, which are also fixed at construction. Whether the host recomposes when it receives the new object depends on how it holds its content, and that still has to be checked wherever a caller wants to toggle the flag.

A test should compose the line with the four-argument constructor and assert that a tap reaches the callback and that the arrow is present. It should then compose the line with the flag set to false and assert that the node is not enabled, that a tap does not reach the callback, and that the arrow is absent. It should also check that the text has the same left edge and width in both versions. A last case should recompose the same position from true to false and back, because that is what exercises the two group keys.

@@ -5,7 +5,8 @@
  * raw layout nodes: an outer row holds a weighted inner row, which holds a leading badge, a text
  * column with a shimmer placeholder, and a trailing arrow badge. Callers pass scope, composer and
  * changed flags. Only the composer is read for promotions; the flags are also read for the
- * feedback line.
+ * feedback line. The feedback line can also be built with clicks turned off; it then ignores taps
+ * and leaves out the arrow badge, while the box around the badge stays in place.
  */
 package app.dashboard.home
 
@@ -49,6 +50,8 @@
     @JvmField val id: Int,
     @JvmField val expanded: Boolean,
     @JvmField val index: Int,
+    // Read by the feedback body only: false gives a read-only line without the arrow badge.
+    @JvmField val clickEnabled: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -65,14 +68,24 @@
 
     /**
      * Feedback body (id 1, run by the else branch). The callback goes into arg1 and the field into
-     * arg2. Here expanded is passed to shimmerPlaceholder rather than choosing a layout.
+     * arg2. Here expanded is passed to shimmerPlaceholder rather than choosing a layout. With
+     * clickEnabled set to false the line ignores taps and has no trailing arrow badge. Callers
+     * that do not pass it get the clickable line.
      */
-    constructor(feedback: DashboardCallback, field: FieldData, changed: Int, expanded: Boolean) : this(
+    @JvmOverloads
+    constructor(
+        feedback: DashboardCallback,
+        field: FieldData,
+        changed: Int,
+        expanded: Boolean,
+        clickEnabled: Boolean = true,
+    ) : this(
         feedback,
         field,
         1,
         expanded,
         changed,
+        clickEnabled,
     )
 
     /**
@@ -136,8 +149,10 @@
                     }
                     // Padding comes after clickable, so the 18.dp above and below lies inside the
                     // clickable area.
+                    // A read-only line keeps clickable in the chain but disables it, so the chain
+                    // has the same shape in both cases.
                     val rowModifier = fullWidth
-                        .clickable(onClick = onClick as () -> Unit)
+                        .clickable(enabled = clickEnabled, onClick = onClick as () -> Unit)
                         .padding(vertical = 18.dp)
                     // These setters serve all five nodes below. Each node starts a reusable node,
                     // creates it when inserting or else reuses it, then sets the measure policy,
@@ -300,17 +315,27 @@
                         composer.apply(endBoxHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(endBoxMaterialized, setModifier)
-                    val endIconTint = colorResource(composer, 2131099703)
-                    LaneStatusBadge(
-                        R.drawable.ic_arrow_right,
-                        ComponentTokens.endIconToken,
-                        null,
-                        iconSize,
-                        endIconTint,
-                        composer,
-                        3120,
-                        4,
-                    )
+                    // A read-only line has no action for the arrow to announce, so the badge is
+                    // left out. The box stays, so the text column keeps its width. The branches
+                    // open groups with different keys, as in the promotion body.
+                    if (clickEnabled) {
+                        composer.startReplaceableGroup(564212057)
+                        val endIconTint = colorResource(composer, 2131099703)
+                        LaneStatusBadge(
+                            R.drawable.ic_arrow_right,
+                            ComponentTokens.endIconToken,
+                            null,
+                            iconSize,
+                            endIconTint,
+                            composer,
+                            3120,
+                            4,
+                        )
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(564212118)
+                        composer.endReplaceableGroup()
+                    }
                     // The three endNode calls close, in this order, the trailing box, the inner
                     // row and the outer row.
                     composer.endNode()
